Data-based CMS and CAdES sign requests always declare their document as text/plain, whatever the bytes actually hold. The CMS path even carries a TODO asking for the MIME type to come from outside. Callers who sign XML, JSON or binary content therefore send a request that misdescribes its payload, and they have no way to correct it. The builder should let callers state the MIME type of the data, both as a builder-wide default and for a single request. Malformed values should be rejected before anything is signed. Existing calls must keep producing exactly what they produce today.

The two data-based builders, buildCMSSignRequest(String, byte[], boolean) and buildCAdESSignRequest(String, byte[], Map, String, boolean), each create a DocumentDataPopulator. They Base64-encode the bytes and then call setMimeType("text/plain") with a literal. The CMS method marks that literal with a TODO to set the MIME type from outside, and the CAdES method has a comment saying the type is fixed whatever data contains. The PAdES path sets "application/pdf", and that is right because PAdES only ever signs PDFs. The hash-based variants use a DocumentHashPopulator and declare no document MIME type at all. So the gap is exactly the two data-based CMS and CAdES methods.

This matters because a signing service that reads the declared type, for display to the signer or for choosing a viewer, is told "text/plain" for a PDF attachment or an XML invoice. The builder is the only place the caller can influence that, and today there is no way in.

I want two ways to supply the type. The first is a builder-wide default, in the spirit of the existing per-format profile URIs, which are protected fields with public setters. The second is a per-call value, because one builder instance is commonly reused for different payloads. The DssExample program builds CMS and CAdES requests from one configured RequestBuilderImpl. A single setter alone would force callers to mutate shared state between calls, so the per-call form is the primary one and the default fills in when it is absent.

For the default I will add two protected fields, cmsMimeType and cadesMimeType, both initialised to "text/plain". Following the profile URI precedent, they are separate per format, so changing one leaves the other alone. Public setters setCmsMimeType and setCadesMimeType will assign them. The existing three-argument CMS method and the existing five-argument data CAdES method become thin delegates. They pass this.cmsMimeType or this.cadesMimeType to new public overloads that take an extra trailing String mimeType. The full existing bodies move into those overloads. The only change inside them is that setMimeType receives the checked value instead of the literal.

An alternative is to change the RequestBuilder interface so that the per-call type is reachable through it. I will not touch the interface here, because other implementations may probably exist and would all break. The new overloads therefore live on RequestBuilderImpl only, and callers that hold the concrete class, as the examples do, can use them directly. Another option is to let the caller pass a fully prepared DocumentDataPopulator. That would leak the model classes into the API that this class exists to hide.

Overload resolution has to be checked. CMS already has (String, byte[], boolean) and (String, byte[], String). The new (String, byte[], boolean, String) differs in arity, so no existing call can become ambiguous. CAdES already has (String, byte[], Map, String, boolean) and (String, byte[], String, Map, String). The new (String, byte[], Map, String, boolean, String) again differs in arity. Calls such as buildCAdESSignRequest("cades-data", TEXT, signerRole, ...) and the five-argument hash call keep binding to the methods they bind to now.

Validation is part of the feature. A free-text parameter that lands in a signed request should at least have the type/subtype shape, so I will add a protected checkMimeType helper. It rejects null. It trims surrounding whitespace and cuts off any parameters after the first semicolon. It then requires exactly one slash, neither at the start nor at the end, and no spaces in that essence. It returns the trimmed full value, so parameters such as a charset survive. Both the setters and the per-call overloads run it. In the overloads it is the first statement, before any populator is constructed or getClaimedIdentityPopulator is called. A bad value therefore fails before the key service is queried or the signer runs.

For the exception type I choose IllegalArgumentException rather than RequestBuilderException. This is a caller's argument error, not a failure while building XML, and the standard exception needs nothing new. The message quotes the rejected value so the caller can see what was wrong. Validation runs on every call, including the default path. For the shipped "text/plain" default that is a no-op that returns "text/plain" unchanged. If a subclass writes a malformed value straight into the protected field, the failure surfaces on the next build rather than silently ending up in a signed request. That seems the right place for it.

Some concrete values. Under the present lines, buildCMSSignRequest("r1", "abc".getBytes(), false) yields a document populator with Base64 "YWJj" and MIME type "text/plain". Under the new lines the same call delegates with the default and yields exactly the same two values. Calling the new overload with "application/xml" yields "YWJj" with "application/xml". Calling it with " text/xml; charset=UTF-8 " yields "text/xml; charset=UTF-8", because only the ends are trimmed and the parameters are kept. Calling it with "text", "/xml", "text/" or "text/xml/x" throws IllegalArgumentException, and so does "text /xml".

For CAdES, buildCAdESSignRequest("c1", data, attrs, form, true) still declares "text/plain" by default. After setCadesMimeType("application/json"), the same call declares "application/json". The CMS default stays "text/plain", since the fields are separate. A per-call value always wins over the configured default and leaves that default untouched for the next request.

Several comments must be kept true. The CAdES comment saying the MIME type is fixed to text/plain becomes false, so it turns into one saying the checked type is used. The TODO in the CMS path is resolved and goes away. The PAdES comment contrasting it with CMS and CAdES still holds in spirit, but I will reword it to say that those two are configurable while PAdES always uses application/pdf. The new field comment explains why PAdES and the hash variants do not read the fields. The interface methods keep their @Override annotations on the delegating methods. The overloads get their own Javadoc with @throws.

Nothing else in the bodies moves. The envelopedData pass-through, the Base64 encoding, the order of setSignatureMethods and setClaimedIdentityPopulator calls, the signed property loop with its null-to-empty-string rule, and the final loadDocumentPopulateAndSign call all remain as they are. The serialized output for every existing call is therefore byte-for-byte what it is now, apart from signature randomness the signer may already introduce.

Tests should pin down several things. The existing three- and five-argument calls still produce a MimeType of text/plain. The per-call overloads emit the given type, parameters included. A setter changes only its own format's default, and a per-call value does not alter it. checkMimeType rejects null, missing or leading or trailing slashes, extra slashes and embedded spaces. A rejected per-call value throws before the signer is ever invoked, which a test signer that counts calls can confirm. Hash-based CMS and CAdES requests are unaffected by either setter.

@@ -97,6 +97,14 @@
     protected String xadesProfileURI = "urn:welrotec:dss:profiles:xades";
 
     /**
+     * MIME types declared for the raw data of data-based CMS and CAdES requests when the caller gives none per call.
+     * Both default to text/plain and are independent of each other. PAdES always declares application/pdf and the
+     * hash-based variants carry no document data, so neither reads these fields.
+     */
+    protected String cmsMimeType = "text/plain";
+    protected String cadesMimeType = "text/plain";
+
+    /**
      * Only the XAdES build methods use this generator. Each of their calls draws fresh ids, so two
      * requests built with the default generator do not share document or reference ids.
      */
@@ -133,6 +141,24 @@
 
     @Override
     public String buildCMSSignRequest(String requestId, byte[] data, boolean envelopedData) {
+        // The configured CMS MIME type is used; it is text/plain unless setCmsMimeType changed it.
+        return buildCMSSignRequest(requestId, data, envelopedData, this.cmsMimeType);
+    }
+
+    /**
+     * Same as {@link #buildCMSSignRequest(String, byte[], boolean)}, but declares the given MIME type for the data
+     * instead of the configured one.
+     * 
+     * @param requestId the ID String of the Request
+     * @param data the data to be signed
+     * @param envelopedData passed to the CMS populator as is
+     * @param mimeType the MIME type of the data, such as "application/xml"
+     * @return the Request as a String
+     * @throws IllegalArgumentException if the MIME type is null or not of the form type/subtype
+     */
+    public String buildCMSSignRequest(String requestId, byte[] data, boolean envelopedData, String mimeType) {
+        // Checked first, so a bad value fails before anything is populated or signed.
+        String checkedMimeType = checkMimeType(mimeType);
         // envelopedData is passed through to the populator unchanged.
         CMSSignRequestPopulator cmsSignRequestPopulator = new CMSSignRequestPopulator(this.cmsProfileURI,
                 this.documentHelper, envelopedData);
@@ -144,8 +170,7 @@
         // The raw bytes are Base64-encoded before they reach the populator; for example, the bytes
         // of "abc" become "YWJj".
         documentDataPopulator.setDocumentBase64(new String(Base64.encode(data)));
-        // TODO : Set the mimetype from outside
-        documentDataPopulator.setMimeType("text/plain");
+        documentDataPopulator.setMimeType(checkedMimeType);
         cmsSignRequestPopulator.setDocumentPopulator(documentDataPopulator);
 
         // Shared tail of every build method: create, identify, populate, sign, serialize.
@@ -231,6 +256,28 @@
     @Override
     public String buildCAdESSignRequest(String requestId, byte[] data, Map<String, byte[]> signedAttributes,
             String signatureForm, boolean envelopedData) {
+        // The configured CAdES MIME type is used; it is text/plain unless setCadesMimeType changed it.
+        return buildCAdESSignRequest(requestId, data, signedAttributes, signatureForm, envelopedData,
+                this.cadesMimeType);
+    }
+
+    /**
+     * Same as {@link #buildCAdESSignRequest(String, byte[], Map, String, boolean)}, but declares the given MIME type
+     * for the data instead of the configured one.
+     * 
+     * @param requestId the ID String of the Request
+     * @param data the data to be signed
+     * @param signedAttributes the MAP of SignedProperties to include in the request
+     * @param signatureForm the overall Signature form to be used
+     * @param envelopedData passed to the CAdES populator as is
+     * @param mimeType the MIME type of the data, such as "application/pdf"
+     * @return the Request as a String
+     * @throws IllegalArgumentException if the MIME type is null or not of the form type/subtype
+     */
+    public String buildCAdESSignRequest(String requestId, byte[] data, Map<String, byte[]> signedAttributes,
+            String signatureForm, boolean envelopedData, String mimeType) {
+        // Checked first, so a bad value fails before anything is populated or signed.
+        String checkedMimeType = checkMimeType(mimeType);
         // envelopedData is passed through here, unlike the hash-based CAdES variant, which fixes
         // it to false.
         CAdESSignRequestPopulator cadesSignRequestPopulator = new CAdESSignRequestPopulator(this.cadesProfileURI,
@@ -241,8 +288,8 @@
 
         DocumentDataPopulator documentDataPopulator = new DocumentDataPopulator(this.documentHelper);
         documentDataPopulator.setDocumentBase64(new String(Base64.encode(data)));
-        // The MIME type is fixed to text/plain whatever the content of data is.
-        documentDataPopulator.setMimeType("text/plain");
+        // The MIME type is the one checked above, so it can describe what data really holds.
+        documentDataPopulator.setMimeType(checkedMimeType);
         cadesSignRequestPopulator.setDocumentPopulator(documentDataPopulator);
 
         // The signature form is copied unchanged; this method does not check it.
@@ -325,7 +372,8 @@
 
         DocumentDataPopulator documentDataPopulator = new DocumentDataPopulator(this.documentHelper);
         documentDataPopulator.setDocumentBase64(new String(Base64.encode(data)));
-        // Unlike CMS and CAdES, PAdES marks the document as application/pdf.
+        // Unlike CMS and CAdES, whose data MIME type is configurable, PAdES always marks the
+        // document as application/pdf.
         documentDataPopulator.setMimeType("application/pdf");
 
         padesSignRequestPopulator.setDocumentPopulator(documentDataPopulator);
@@ -568,6 +616,50 @@
     }
 
     /**
+     * Sets the MIME type declared for the data of later data-based CMS requests. Calls that pass their own MIME type
+     * are not affected, and the CAdES default stays as it is.
+     * 
+     * @throws IllegalArgumentException if the MIME type is null or not of the form type/subtype
+     */
+    public void setCmsMimeType(String cmsMimeType) {
+        this.cmsMimeType = checkMimeType(cmsMimeType);
+    }
+
+    /**
+     * Sets the MIME type declared for the data of later data-based CAdES requests. Calls that pass their own MIME
+     * type are not affected, and the CMS default stays as it is.
+     * 
+     * @throws IllegalArgumentException if the MIME type is null or not of the form type/subtype
+     */
+    public void setCadesMimeType(String cadesMimeType) {
+        this.cadesMimeType = checkMimeType(cadesMimeType);
+    }
+
+    /**
+     * Checks that a MIME type has the form type/subtype, optionally followed by parameters after a semicolon, and
+     * returns it without surrounding whitespace. For example, " text/xml; charset=UTF-8 " gives
+     * "text/xml; charset=UTF-8", while "text", "/xml", "text/" and "text/xml/x" are rejected.
+     * 
+     * @param mimeType the MIME type to check
+     * @return the trimmed MIME type
+     * @throws IllegalArgumentException if the MIME type is null or malformed
+     */
+    protected String checkMimeType(String mimeType) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("MIME type must not be null");
+        }
+        String trimmed = mimeType.trim();
+        int parametersStart = trimmed.indexOf(';');
+        String essence = parametersStart < 0 ? trimmed : trimmed.substring(0, parametersStart).trim();
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1 || slash != essence.lastIndexOf('/')
+                || essence.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Not a valid MIME type: '" + mimeType + "'");
+        }
+        return trimmed;
+    }
+
+    /**
      * Only the XAdES build methods consult it; a ConstantReferenceStringGenerator here makes their
      * ids repeatable across requests.
      */
